The wallpaper button on the full-screen image screen offers one choice only: it hands the bitmap to the platform's plain setBitmap call, which replaces the system wallpaper. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, but someone who wants this image only behind the lock screen has no way to ask for that. A long press on the wallpaper button currently does nothing. I want a long press to set the image on the lock screen alone on Android 7.0 and later. Older versions should act exactly as a tap. The tap itself must keep today's behaviour.

Today the click listener on iv_bizhi starts the spinner with startBiZhiAnim and loads image_url again through Glide as a bitmap into a SimpleTarget. When the bitmap arrives it gets the WallpaperManager for this activity and calls setBitmap(resource). It shows bizhi_success or, on IOException, bizhi_fail, and calls stopBiZhiAnim on every path. A failed load gets the bizhi_fail toast and stops the spinner too. There is no way to tell the manager which surface to write to, and the button has no long-click listener, so a long press falls through to nothing.

The platform has had the four-argument setBitmap(Bitmap, Rect, boolean, int) since API 24. The last argument is a flag such as WallpaperManager.FLAG_LOCK or FLAG_SYSTEM, and it chooses which wallpaper is replaced. The one-argument form the file uses now is the broad default. On newer versions it probably covers both the home and the lock screen. So what is missing is a way to pass a narrower target, plus a gesture that reaches it.

I do not want a dialog or a popup menu offering "home / lock / both". That would need new string resources for the labels, and every piece of text this screen shows comes from R.string. The existing wallpaper and download buttons both work by single action with a spinner and a toast. A long press fits that pattern: it needs no new text, it can reuse bizhi_success and bizhi_fail as they are, and it leaves the tap untouched for people who never discover it.

The wallpaper logic now has to serve two entry points, so I pull the Glide load and the setBitmap call out of the anonymous click listener into a private method, setWallpaper(final int which). The body is the same code as before: startBiZhiAnim, the Glide load of image_url as a bitmap, the same success and failure toasts, and stopBiZhiAnim on success, on IOException and on onLoadFailed. The only difference is inside the try. If which is not the default and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls the four-argument setBitmap with a null crop hint, allowBackup true and the given flag. Otherwise it calls setBitmap(resource) exactly as today. The parameter is final because the anonymous SimpleTarget captures it.

To mark "use the plain call", I add a private static final int WALLPAPER_DEFAULT set to 0. Zero is not a valid flag combination for the platform, so it cannot collide with FLAG_LOCK or FLAG_SYSTEM. A named constant also reads better at the call sites than a bare literal. The tap handler becomes a single call, setWallpaper(WALLPAPER_DEFAULT), so tapping reaches the same setBitmap(resource) call as now, with the same toasts and spinner.

The long-click listener checks the SDK level itself. On N and later it calls setWallpaper(WallpaperManager.FLAG_LOCK). Below that it calls setWallpaper(WALLPAPER_DEFAULT), so an older device sees a long press behave like a tap instead of doing nothing. The listener returns true so the press is consumed. Otherwise the view would also deliver a click when the finger lifts, and the wallpaper would be set twice: once for the lock screen and once for both screens, which would undo the point of the long press.

The version check appears twice: once in the listener and once inside setWallpaper before the four-argument call. The second check is what keeps the method safe if someone later passes a flag on an old device. It also keeps lint from flagging a call to an API 24 method on a path that is not visibly guarded. FLAG_LOCK is a compile-time int constant, so naming it in the listener is harmless on older versions, and the SDK check there decides whether it is passed at all.

A concrete case. On an API 28 device the user long-presses the phone icon. Today nothing happens: no listener, no spinner, no toast. With the new lines the spinner starts, Glide delivers the bitmap, setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK) runs, the bizhi_success toast appears and the icon returns to ic_smartphone_white_24dp. The home screen wallpaper is left as it was. On an API 23 device the same long press runs setBitmap(resource) and gives the same toast, just as a tap would.

A second case is a plain tap on any version. Before and after, the call that reaches the manager is setBitmap(resource), the toast is bizhi_success or bizhi_fail, and stopBiZhiAnim runs on each outcome. Nothing a current user relies on changes.

On edge cases: a device that does not support a separate lock-screen wallpaper probably just ignores the lock flag or applies it to the shared wallpaper. The four-argument call declares the same IOException as the one-argument call, so the existing catch covers it and the failure toast and spinner stop still happen. I am not adding handling for other exception types, because the tap path has none either, and the two should behave alike.

The spinner is shared. startBiZhiAnim resets mRefreshAnim and clears the button's animation before starting again, so a long press followed quickly by a tap just restarts the spin. That is how two quick taps behave today. I leave it as it is, since the long press adds no new kind of overlap.

Comments need attention in two places. The file header says the user can set the image as the device wallpaper, and the wallpaper action reloads the bitmap and spins its button. I add a sentence saying that a long press targets the lock screen only on 7.0 and later and acts like a tap before that. The inline comment about the bitmap being loaded again through Glide moves with the code into setWallpaper and stays true there. The comment on the setBitmap call needs rewording, because there are now two calls, and the IOException note applies to both. The comment on stopBiZhiAnim still holds, since every wallpaper outcome still calls it.

The method needs android.os.Build, which the file does not import yet, so I add that import next to android.os.Bundle. WallpaperManager is already imported. No new resources are needed, and nothing other screens pass in changes. The intent extras image_url and bean are read exactly as before, so ClassListActivity and RecentFragment, which open this activity with an intent, are unaffected.

A test, most likely an instrumented one on an API 24+ emulator, should pin down three things. A long click on iv_bizhi returns true and does not also fire the click. On 24+ the manager receives the lock flag, while a tap still uses the one-argument call. Below 24 a long click ends in the same call as a tap. Checking that the spinner icon returns to ic_smartphone_white_24dp after both gestures would cover the shared stop path.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper full screen, taken from the intent's image_url and bean. The user can set it
  * as the device wallpaper, save it to the gallery, or add it to or remove it from a favourites
- * list kept through MyApplication. onCreate has to run initView before initIsCollection, because
+ * list kept through MyApplication. A long press on the wallpaper button sets the image on the lock
+ * screen only on Android 7.0 and later; on older versions it does the same as a tap. The favourites
+ * list is kept through MyApplication. onCreate has to run initView before initIsCollection, because
  * the latter updates the favourite icon that initView looks up. Tapping the image hides or shows
  * the controls and banner. The wallpaper and save actions each load the bitmap again through Glide
  * and spin their button until they finish. Leaving through the back icon or the system back key
@@ -13,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +71,11 @@
     private List<PicListBean> picListBeen;
     private PicListBean picBean;
     private int postion = 0;
+    /**
+     * Passed to setWallpaper to keep the plain setBitmap(Bitmap) call; any other value is a
+     * WallpaperManager flag and is only used on Android 7.0 and later.
+     */
+    private static final int WALLPAPER_DEFAULT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,33 +168,20 @@
         iv_bizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBiZhiAnim();
-                // The bitmap is loaded again through Glide, not taken from item_iv. The spinner
-                // stops on success, on IOException and on a failed load alike.
-                Glide.with(ImageDetailActivity.this).load(image_url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        WallpaperManager manager = WallpaperManager.getInstance(ImageDetailActivity.this);
-                        try {
-                            // setBitmap replaces the system wallpaper and can throw IOException,
-                            // which the catch below reports as a failure.
-                            manager.setBitmap(resource);
-                            Toast.makeText(ImageDetailActivity.this, R.string.bizhi_success, Toast.LENGTH_SHORT).show();
-                            stopBiZhiAnim();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ImageDetailActivity.this, R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
-                            stopBiZhiAnim();
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Toast.makeText(ImageDetailActivity.this, R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
-                        stopBiZhiAnim();
-                    }
-                });
+                setWallpaper(WALLPAPER_DEFAULT);
+            }
+        });
+        // A long press targets the lock screen only where the platform supports it; older versions
+        // fall back to the same result as a tap. Returning true keeps the click from firing too.
+        iv_bizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setWallpaper(WallpaperManager.FLAG_LOCK);
+                } else {
+                    setWallpaper(WALLPAPER_DEFAULT);
+                }
+                return true;
             }
         });
         iv_xiazai.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +235,44 @@
         });
     }
 
+    /**
+     * Loads image_url again and applies it as wallpaper. which is WALLPAPER_DEFAULT for the plain
+     * setBitmap call, or a WallpaperManager flag such as FLAG_LOCK on Android 7.0 and later.
+     */
+    private void setWallpaper(final int which) {
+        startBiZhiAnim();
+        // The bitmap is loaded again through Glide, not taken from item_iv. The spinner
+        // stops on success, on IOException and on a failed load alike.
+        Glide.with(ImageDetailActivity.this).load(image_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                WallpaperManager manager = WallpaperManager.getInstance(ImageDetailActivity.this);
+                try {
+                    // Both setBitmap forms replace a wallpaper and can throw IOException, which
+                    // the catch below reports as a failure.
+                    if (which != WALLPAPER_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(resource, null, true, which);
+                    } else {
+                        manager.setBitmap(resource);
+                    }
+                    Toast.makeText(ImageDetailActivity.this, R.string.bizhi_success, Toast.LENGTH_SHORT).show();
+                    stopBiZhiAnim();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ImageDetailActivity.this, R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
+                    stopBiZhiAnim();
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(ImageDetailActivity.this, R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
+                stopBiZhiAnim();
+            }
+        });
+    }
+
     private void initAd() {
         mAdView = findViewById(R.id.ad_view);
         mAdView.setVisibility(View.GONE);
